The refresh header's arc jumps at every change of phase. When a refresh begins, the pulled arc is swapped for one with a different start and length. While refreshing, the colour flips abruptly each second. When it completes, the old pull arc reappears and stands still until the reset, as if nothing had finished. The animation also follows the device's wall clock, so setting the clock back during a refresh can crash it. We want one continuous motion: the pulled arc flows into a spinning, breathing arc with blending colours, then closes up on completion, regardless of clock changes.

The drawing code has two branches. While the refreshing flag is set it draws a 270° arc whose start angle comes from the elapsed time, and otherwise, if the pull fraction is above zero, it draws an arc from the top that grows to 300°. Nothing connects the two, so each change of the flag swaps one picture for another between two frames. The cure has to make the branches share their end points and give completion a phase of its own.

The first jump is easy to put in numbers. With a pull fraction of 1, the last pull frame starts at −90° and sweeps 300°. At an elapsed time of 0 the refreshing branch starts at 0° and sweeps 270°, so the arc turns by a quarter and loses 30° at once. If the spinning arc also starts at −90° and its sweep begins at whatever the pull has reached, the same moment gives −90° and 300° on both sides and the seam disappears.

The pulled length has to be remembered when the refresh begins. The layout probably keeps reporting positions while it settles the header, and each report overwrites the percent field, so reading percent during the spin would let the layout's movement leak into the animation. I store the sweep once, in onUIRefreshBegin, and ease from it over 200 ms. A refresh started by code may arrive with a fraction of 0, and then the arc simply grows out of nothing in that time.

For the spin itself I let the sweep swing between 300° and 90° on a cosine with a period of two turns. The cosine starts at its maximum, which is where a full pull leaves off. The lower bound of 90° is deliberate. The sweep shrinks fastest at about 0.33° per millisecond, while the start angle advances 0.36° per millisecond, so the leading end never runs backwards. A much smaller minimum at this period would make the arc look as if it hesitates.

The colour keeps its present rhythm of one entry per second, starting with colors[0], which is also the pull colour. What changes is the last quarter of each second, where the colour blends channel by channel into the next entry. At 2500 ms with three colours the present lines pick colors[2], start at 180° and sweep 270°. The new ones also pick colors[2], but start at 90° and sweep 195°, since the cosine is at its midpoint there. At 2875 ms the present code still shows pure colors[2], whereas the new code shows an even mix of colors[2] and colors[0].

Completion is the most misleading part today. onUIRefreshComplete only clears the flag, so the else branch takes over and the still arc of the last pull returns, in colors[0], until onUIReset sets percent to zero. To a user that reads as a pull still in progress. I add a closing phase that lasts 200 ms, during which the start of the arc catches up with its end, and after which nothing is drawn until the reset.

The simplest way to close would be to freeze the angle, sweep and colour at completion and shrink those copies. I prefer to keep computing them from the refresh start time and only scale the result, because then completion needs to store just one flag and one time, and the drawing method goes on deriving the rest. It also means the arc does not stop dead before it closes. For a completion at 2500 ms, the frame 100 ms later has an unscaled sweep of roughly 163° starting at 126°. Half closed, it draws about 81° from about 207°, ending near 289°, slightly past the 285° where the end stands at completion.

Another route would be a platform animator for each phase. That would bring listeners, cancellation and a second source of truth next to the handler callbacks, and this view already drives itself from stored times and a delayed redraw every 16 ms. Staying with that scheme keeps the change smaller. The closing phase posts its redraws the same way and stops posting once it is fully closed, so a finished header does not keep waking the view while it waits for the reset.

The clock matters more once two phases depend on it. The elapsed time is now the difference of two System.currentTimeMillis values, and if the device time is set back during a refresh it goes negative. At −1500 ms with three colours, the division gives −1, the remainder is −1, and the array access throws. SystemClock.uptimeMillis never runs backwards, so both the refresh time and the closing time stay at zero or above. It pauses in deep sleep, which is harmless for an animation that nobody can see then.

A few sequences need care. A completion that arrives when no refresh is running must not start a closing phase, and a second completion must not restart one, so the transition happens only if the refreshing flag is set. A new refresh clears the closing flag, and so does the reset, so a later pull draws its arc again. I assume the layout always sends the reset before it reports a fresh pull; that is probably so, but it still has to be checked, because a pull reported before the reset would stay invisible.

For callers nothing changes in how the header is built or given its colours. Several screens create it and hand over a colour array, and that call keeps its meaning, including for an array with a single entry, where the blend mixes the colour with itself and returns it unchanged. The pull arc before a refresh also stays as it is: a fraction of 0.5 still gives 150° from the top in colors[0], and anything above 1 is still capped at 300°.

Tests should drive the callbacks with a controlled uptime clock and record the arcs drawn. I would pin the seam first: a full pull followed by a begin at the same instant yields the same start, sweep and colour. Then come the values at 2500 ms and 2875 ms, the half-closed frame after a completion, and the absence of any arc from 200 ms after completion on, even when position changes with a positive fraction arrive. Last, a completion without a refresh must leave the pull arc showing.

@@ -1,8 +1,8 @@
 /*
  * The refresh layout drives this view through the RefreshUIHandler calls. Each call only stores
- * the pull fraction, or the refreshing flag and its start time, and then invalidates; onDraw
- * derives everything from those fields. While refreshing, onDraw keeps the animation going by
- * posting a redraw every 16 ms.
+ * the pull fraction, or which phase starts, when and from what sweep, and then invalidates; onDraw
+ * derives everything from those fields. While refreshing, and while closing up afterwards, onDraw
+ * keeps the animation going by posting a redraw every 16 ms.
  */
 package com.evsatix.player.widget.refresh.header;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,21 +19,31 @@
 import com.evsatix.player.widget.refresh.RefreshUIHandler;
 
 /**
- * Material refresh header: an arc that grows with the pull and spins, cycling its colours, while
- * refreshing.
+ * Material refresh header: an arc that grows with the pull, spins and breathes through its colours
+ * while refreshing, and closes up when the refresh completes.
  */
 public class MaterialHeader extends View implements RefreshUIHandler {
+
+    /** One turn of the spinning arc, which is also the time spent on each colour. */
+    private static final long TURN_MS = 1000;
+    /** Time to ease from the pulled arc into the spinning one, and to close up at the end. */
+    private static final long SETTLE_MS = 200;
+    private static final float MIN_SWEEP = 90;
+    private static final float MAX_SWEEP = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Never empty, because setColorSchemeColors ignores null or empty arrays. So colors[0] and the
-     * modulo in onDraw always find an entry.
+     * modulo in refreshColor always find an entry.
      */
     private int[] colors = {Color.parseColor("#FF4FC3F7")};
     private float percent;
     private boolean refreshing;
     private long refreshStart;
+    private float startSweep;
+    private boolean closing;
+    private long closeStart;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -59,6 +70,33 @@
         return (int) (40 * getResources().getDisplayMetrics().density);
     }
 
+    private float pullSweep() {
+        return MAX_SWEEP * Math.min(1f, percent);
+    }
+
+    /** Swings between MAX_SWEEP and MIN_SWEEP, after easing in from the pulled arc. */
+    private float refreshSweep(long t) {
+        double swing = (1 + Math.cos(Math.PI * (t % (2 * TURN_MS)) / TURN_MS)) / 2;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) swing;
+        return t < SETTLE_MS ? startSweep + (sweep - startSweep) * t / SETTLE_MS : sweep;
+    }
+
+    /** Holds each colour for three quarters of a turn, then blends into the next one. */
+    private int refreshColor(long t) {
+        int index = (int) (t / TURN_MS % colors.length);
+        int from = colors[index];
+        int to = colors[(index + 1) % colors.length];
+        float f = Math.max(0f, (t % TURN_MS) * 4f / TURN_MS - 3);
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), f),
+                mix(Color.red(from), Color.red(to), f),
+                mix(Color.green(from), Color.green(to), f),
+                mix(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int mix(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at the 40 dp circle plus padding; width follows the parent's spec.
@@ -76,23 +114,31 @@
         float top = getPaddingTop();
         oval.set(cx - d / 2 + stroke, top + stroke, cx + d / 2 - stroke, top + d - stroke);
         paint.setStrokeWidth(stroke);
-        if (refreshing) {
-            long t = System.currentTimeMillis() - refreshStart;
-            // The colour changes every second, and the arc turns once a second (1000 ms × 0.36 =
-            // 360°). At t = 2500 ms with three colours it uses colors[2] and starts at 180°.
-            paint.setColor(colors[(int) (t / 1000) % colors.length]);
-            canvas.drawArc(oval, (t % 1000) * 0.36f, 270, false, paint);
-            postInvalidateDelayed(16);
+        if (refreshing || closing) {
+            long now = SystemClock.uptimeMillis();
+            long t = now - refreshStart;
+            float closed = closing ? Math.min(1f, (now - closeStart) / (float) SETTLE_MS) : 0f;
+            if (closed < 1) {
+                // The arc turns once a second, starting at the top like the pulled arc. At
+                // t = 2500 ms with three colours it uses colors[2], starts at 90° and sweeps 195°.
+                float start = -90 + (t % TURN_MS) * 360f / TURN_MS;
+                float sweep = refreshSweep(t);
+                paint.setColor(refreshColor(t));
+                // Closing lets the start of the arc catch up with its end.
+                canvas.drawArc(oval, start + sweep * closed, sweep * (1 - closed), false, paint);
+                postInvalidateDelayed(16);
+            }
         } else if (percent > 0) {
             paint.setColor(colors[0]);
             // The sweep grows from the top (−90°) up to 300°; a pull of 0.5 draws 150°.
-            canvas.drawArc(oval, -90, 300 * Math.min(1f, percent), false, paint);
+            canvas.drawArc(oval, -90, pullSweep(), false, paint);
         }
     }
 
     @Override
     public void onUIReset(RefreshFrameLayout frame) {
         refreshing = false;
+        closing = false;
         percent = 0;
         invalidate();
     }
@@ -106,14 +152,20 @@
     @Override
     public void onUIRefreshBegin(RefreshFrameLayout frame) {
         refreshing = true;
-        refreshStart = System.currentTimeMillis();
+        closing = false;
+        startSweep = pullSweep();
+        refreshStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
     @Override
     public void onUIRefreshComplete(RefreshFrameLayout frame) {
-        // percent is kept, so the still arc of the last pull shows until onUIReset clears it.
-        refreshing = false;
+        // closing stays set until onUIReset, so the pull arc does not come back in between.
+        if (refreshing) {
+            refreshing = false;
+            closing = true;
+            closeStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 }
